When a user taps an option in the delivery or discount type sheet, the only thing the screen is told is the ShopInfo it set beforehand. It is not told which option was picked, and not whether the pick differs from what was already selected. Every caller has to scan the list's check flags after the fact. It also cannot skip work when the same option is tapped again. The sheet also never closes on its own after a choice. The sheet should report the picked position and item, and whether the selection actually changed. Callers should be able to read the current choice and opt into closing the sheet on selection, with today's behaviour unchanged for existing code.

The popup is a single-choice list. popShow stores the given CheckInfo list by reference and builds one row per item. It keeps the row's CheckBox in views at the same index as its item. Each row's click handler calls selectIndex with that row's CheckBox. selectIndex walks views and checks the box that is the same object as the tapped one. It copies each box's state into the matching CheckInfo and then calls mOnDeliverSelectListener.typeSelect(shopInfo). That is the only signal a caller gets, and it carries the ShopInfo from setShopInfo, not the choice.

The checkout order screen uses it this way. It creates the popup, calls setShopInfo with the shop item, and calls popShow with either the delivery types or the discount types, then sets the listener. To learn what was picked, that listener probably has to loop over the same list looking for the checked flag. It has no way to tell whether anything changed. selectIndex fires the callback on every tap, including a tap on the row that was already the only checked one. A screen that recalculates a price or reloads data on selection would redo that work for nothing. And because selectIndex never closes the sheet, the user has to press the close text after choosing, even when a single choice is all the sheet is for.

I want the sheet to say what it knows at the moment of the tap. That is the position of the tapped row, the CheckInfo at that position, and whether the tap altered any flag. I also want callers to be able to ask for the current choice at any time, and to opt into closing the sheet after a choice.

The obvious route is to widen typeSelect itself. I am not doing that. OnDeliverSelectListener is implemented by the checkout screen as an anonymous class. Adding parameters or another abstract method would break that code. A default method would depend on the project's language level and desugaring, which I would rather not rely on here. So the old interface stays exactly as it is and keeps firing exactly as it does. Next to it I add a second, optional interface, OnTypeSelectListener, with onTypeSelect(shopInfo, position, info, changed) and its own setter. A caller can register either listener or both. When both are set, the old one fires first and the new one second, so nothing already wired sees a different order.

Since I need the position anyway, the row click handler should pass its index rather than its CheckBox. The loop already has i, so I capture it as a final position and call selectIndex(position). The reference comparison between boxes becomes an index comparison, i == position. The result is the same because views and items are filled in step in popShow, which clears views each time it replaces items. The old comment about identifying the row by comparing checkboxes by reference becomes false, so it goes, and the doc on selectIndex is rewritten.

For changed, the first idea is to compare the previously selected index with the tapped one. That is wrong when the list arrives with more than one flag set, which server data might well do. Take flags true, true, false and a tap on the first row. The indices match, yet the tap clears the second flag, so something did change. Instead, inside the existing loop, I compare each CheckInfo's current isCheck with the state it is about to get. If any differ, changed is true. This needs no extra pass and is exact for every starting state, including none checked.

Here are two examples with three rows and flags false, true, false. A tap on the third row today leaves false, false, true and calls typeSelect(shopInfo), and that is all the caller learns. After the change the flags end up the same, typeSelect still fires, and then onTypeSelect receives the shop info, position 2, the third CheckInfo and changed true. A tap on the second row today leaves the flags as they were and still calls typeSelect. After the change it does the same and additionally reports position 1 with changed false, so the caller can ignore it.

Closing on select is controlled by a boolean that defaults to false, with a setter setDismissOnSelect. When it is set, selectIndex dismisses the popup after writing the flags and before calling the listeners. The order matters. If a listener reacts by calling popShow again, for example to switch from delivery to discount types, dismissing afterwards would close the sheet it had just reopened. I guard the dismiss with isShowing so a tap that somehow arrives while the window is not showing does nothing odd. The dismiss listener installed by addBackground already sets the window alpha back to 1, so closing this way undims the screen exactly like the close button does.

For reading the choice outside a tap, getSelectedIndex returns the position of the first checked item in the list last given to popShow. It returns -1 if popShow was never called or nothing is checked. getSelectedItem returns that CheckInfo or null. Both read the CheckInfo flags rather than the checkboxes, because the flags are what selectIndex writes back. They also survive after the sheet is gone, and items is the caller's own list. With flags true, true, false the index is 0; this "first checked" rule is documented rather than hidden.

Some things stay exactly as they were. The popup is built once in the constructor, popShow clears and rebuilds the rows, the title and the divider logic are untouched, and the old callback's argument is still the possibly-null shopInfo. Existing callers set no new listener and leave the close flag false, so what they get from a tap is identical. onTypeSelect also receives shopInfo, so a caller that never calls setShopInfo gets null there too. I say so in the interface doc.

Several comments need mending alongside. The class header says a tap passes the stored ShopInfo to the listener, which is now only half the story. It should mention the position, item and changed flag and the optional close. The selectIndex doc said the popup stays open, which is now true only by default. The new field and interface get short docs explaining when they act.

One edge is items.get(position) in the new callback. position always comes from the loop in popShow over that same list, and items is replaced only by the next popShow, which also rebuilds every row and handler. A stale index cannot reach selectIndex. An empty list produces no rows and therefore no taps.

A test should pin down several things. With three items and flags false, true, false, tapping row 2 leaves the flags false, false, true and calls both listeners, the new one with position 2, the third item and changed true. Tapping row 1 on the same state reports changed false. Starting from true, true, false, tapping row 0 reports changed true and leaves only the first flag set. With the close flag on, the popup is no longer showing after a tap, and a listener that calls popShow again leaves it showing. Finally, getSelectedIndex returns -1 before any popShow and for an all-false list, and getSelectedItem returns null in those cases.

@@ -4,6 +4,8 @@
  * given list, keeping each checkbox in views at the same index as its item, then dims the activity
  * window and shows the sheet at the bottom. Tapping a row checks only that row, writes every row's
  * checked state back into the CheckInfo objects, and passes the stored ShopInfo to the listener.
+ * An optional second listener also receives the tapped position, its CheckInfo and whether the
+ * tap changed any check flag, and the sheet can be told to close itself after a selection.
  */
 package com.module.life.view;
 
@@ -43,6 +45,15 @@
      * Only passed on to the listener; if setShopInfo was never called, the callback receives null.
      */
     private ShopInfo shopInfo;
+    /**
+     * Optional listener that is told which row was tapped and whether the choice changed.
+     */
+    private OnTypeSelectListener mOnTypeSelectListener;
+    /**
+     * When true, a tap on a row closes the sheet after the check flags are written. Off by
+     * default, so the sheet stays open as before.
+     */
+    private boolean dismissOnSelect;
 
 
     public TypePopWindow(Activity activity) {
@@ -87,12 +98,13 @@
             CheckBox checkBox = view.findViewById(R.id.check_bx);
             checkBox.setChecked(info.isCheck());
             views.add(checkBox);
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row is identified by comparing its own checkbox against views by
-                    // reference.
-                    selectIndex(checkBox);
+                    // The tapped row is identified by its index, which matches both items and
+                    // views.
+                    selectIndex(position);
                 }
             });
             cellView.addView(view);
@@ -112,18 +124,51 @@
     /**
      * Exactly one row ends up checked: each box is checked only if it is the tapped one, and its
      * CheckInfo copies that state. With three rows and the second tapped, the states become false,
-     * true, false. The listener fires even when the row was already checked, and the popup stays
-     * open.
-     */
-    private void selectIndex(CheckBox view) {
+     * true, false. changed is true if any flag differs from its state before the tap, so tapping
+     * the row that was already the only checked one reports false. Both listeners fire on every
+     * tap; if dismissOnSelect is set the sheet closes first, otherwise it stays open.
+     */
+    private void selectIndex(int position) {
+        boolean changed = false;
         for (int i = 0; i < views.size(); i++) {
             CheckBox bx = views.get(i);
             CheckInfo info = items.get(i);
-            bx.setChecked(bx == view);
+            boolean selected = i == position;
+            if (info.isCheck() != selected)
+                changed = true;
+            bx.setChecked(selected);
             info.setCheck(bx.isChecked());
         }
+        if (dismissOnSelect && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
         if (mOnDeliverSelectListener != null)
             mOnDeliverSelectListener.typeSelect(shopInfo);
+        if (mOnTypeSelectListener != null)
+            mOnTypeSelectListener.onTypeSelect(shopInfo, position, items.get(position), changed);
+    }
+
+
+    /**
+     * Position of the first checked item in the list last passed to popShow, or -1 if popShow has
+     * not been called or no item is checked.
+     */
+    public int getSelectedIndex() {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * The first checked CheckInfo of the list last passed to popShow, or null if there is none.
+     */
+    public CheckInfo getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
     }
 
 
@@ -164,7 +209,28 @@
         public void typeSelect(ShopInfo shopInfo);
     }
 
+    /**
+     * Richer callback for a tap on a row: position is the index of the tapped item in the list
+     * passed to popShow, info is that item, and changed tells whether the tap altered any check
+     * flag. shopInfo is the value from setShopInfo and may be null.
+     */
+    public interface OnTypeSelectListener {
+        void onTypeSelect(ShopInfo shopInfo, int position, CheckInfo info, boolean changed);
+    }
+
     public void setOnDeliverSelectListener(OnDeliverSelectListener onDeliverSelectListener) {
         mOnDeliverSelectListener = onDeliverSelectListener;
     }
+
+    public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
+        mOnTypeSelectListener = onTypeSelectListener;
+    }
+
+    /**
+     * Whether a tap on a row should also close the sheet. The window alpha is restored by the
+     * dismiss listener as with the close button.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
